Reopening the transfer screen after a send has finished crashes, because it always reads the first entry of `sendingTargets`, and a finished send has emptied that list. When a new send starts, rows it has not reached yet still show the previous send's SUCCESS or FAIL. If a send hits an unexpected runtime error, such as a file without a path, its row stays stuck on sending and the target is never cleared, so the next open repeats the whole send. Opening the screen should show a finished send, start a pending one from a clean state, and always conclude an interrupted one.

Today `initViews` starts a new sender thread whenever the static `sender` is null or no longer alive, and it takes `TransmissionState.sendingTargets.get(0)` without checking the list. Its own comment admits that the list must hold an entry there, because a finished send clears it. But a dead `sender` is exactly the state after a finished send. So the normal path of sending, leaving the screen and coming back hits `get(0)` on an empty list and throws IndexOutOfBoundsException while the activity is being built.

The fix for that is to treat an empty `sendingTargets` as "nothing new to send". The screen should then open without starting a thread and show whatever `statusMap` holds. The condition becomes "no live sender and a target is pending". I prefer this to catching the exception or adding a separate "finished" flag. `send` already clears `sendingTargets` when it ends, so that list is the signal the class uses, and using it keeps the decision in one place.

Take a finished send of three files that all succeeded. `sendingTargets` is empty and `statusMap` holds SUCCESS for positions 0, 1 and 2. Under the present lines, reopening throws at `get(0)`. Under the new lines, no thread starts and the adapter shows the three rows as succeeded, probably by reading `statusMap` when it binds.

That signal is only trustworthy if every way out of `send` clears the list, and today it does not. The `catch` handles only IOException, and `TransmissionState.sendingTargets.clear()` sits after the try statement. Now suppose file 1 has a null path. `new FileInputStream(file.getPath())` throws NullPointerException; a null name would do the same in `writeUTF`. The exception leaves the try statement, and the try-with-resources still closes the socket. It then skips the FAIL loop, skips the clear and kills the thread. Row 1 stays on SENDING and row 2 never gets a state. Because the target is still in the list, the next open sees a dead `sender` and a pending target and sends everything again.

I want the runtime case to end like the I/O case, so the catch becomes `IOException | RuntimeException`. The file in progress and every later file are marked FAIL, and files already sent keep SUCCESS. The clear moves into a `finally`, so even an exception thrown while posting the FAIL updates cannot leave the target behind. I stop at RuntimeException and do not catch Throwable. An Error such as running out of memory is not something the FAIL rows would describe honestly. For the null-path example, the new lines give FAIL for rows 1 and 2, keep SUCCESS for row 0 and leave `sendingTargets` empty. A later open therefore shows that result instead of repeating the send.

The third part concerns stale rows. `update` replaces the entry for one position at a time, and nothing resets `statusMap` when a new send begins. Take a previous three-file send whose connect timed out, which leaves FAIL at 0, 1 and 2. A new three-file send that is just writing file 0 then shows rows 1 and 2 as failed. That is wrong until the sender reaches them, and it looks exactly like a real failure. The fix is to clear `statusMap` just before the new thread starts. At that point the old sender is dead, so no other thread writes the map. Clearing it inside `send` instead would race with the adapter binding rows on the main thread for no benefit. With the new lines, rows 1 and 2 show no state until the sender reaches them. Rows past the end of a shorter new file list also lose their old entries. I am assuming `statusMap` is a map with `clear()` and `sendingTargets` a list with `isEmpty()`. The existing `put` and `get(0)` calls make that very likely, but it still has to be checked.

A running send is unaffected. If `sender` is alive, the new condition is false as before, nothing is cleared, and the reopened screen keeps showing progress through `statusMap` and the `SendFileEvent` posts. One narrow window remains. `send` clears the list in its `finally` and only then returns, so an open during that moment sees a live thread and starts nothing. The following open sees the dead thread and an empty list, which is the finished case. No send is lost or duplicated.

The wire format stays as it is: the count, then the name, size and bytes of each file, and the flush after each file. The receiver sees no difference. The rule that a shrunken file throws IOException and fails the rest is also untouched. Callers start the screen with a plain Intent, as both known entry points do. They keep working, and a caller that queued a target still gets its send started.

Several comments have to follow the code. The header now says the list is cleared on every ending, and that an open with an empty list only shows stored states. The field comment on `sender` describes both the running and the finished case. The comment in `initViews` no longer claims the list must be non-empty, and the catch comment mentions the runtime case.

A test should pin down four things. Opening with a dead sender and an empty target list neither throws nor starts a thread. Opening with a pending target clears stale `statusMap` entries before the first SENDING update. A file whose path is null leaves earlier rows SUCCESS, marks it and later rows FAIL, and empties `sendingTargets`. Opening while a send is still alive starts nothing new.

@@ -3,8 +3,9 @@
  * connection, on a background thread. The stream is the file count as an int, then for each file
  * its name (writeUTF), its size as a long and exactly that many bytes. Each state change is stored
  * in statusMap under the file's position and announced with a SendFileEvent. onSendFile then
- * refreshes that row on the main thread. When the loop ends, by success or failure, sendingTargets
- * is cleared.
+ * refreshes that row on the main thread. When the send ends, by success, by an I/O failure or by an
+ * unexpected exception, sendingTargets is cleared. A screen opened while it is empty starts nothing
+ * and shows the states left in statusMap; a new send starts from an empty statusMap.
  */
 package com.quamedex.vzadgbtmfkp.ousyx.activity;
 
@@ -39,7 +40,8 @@
  */
 public class TransmissionActivity extends AdActivity {
     /**
-     * The send under way, which the screen only shows when it is opened again.
+     * The last send started. While it is alive a reopened screen only shows its progress; after it
+     * has ended, a screen opened without a new target shows the final state of its files.
      */
     private static Thread sender;
     private TransmissionMediaAdapter adapter;
@@ -57,11 +59,14 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         // A send still running when the screen is reopened is not started again; the screen only
-        // shows its progress. sendingTargets must hold an entry here, because a finished send
-        // clears it and get(0) on an empty list throws IndexOutOfBoundsException.
-        if (sender == null || !sender.isAlive()) {
+        // shows its progress. A finished send clears sendingTargets, so an empty list means there
+        // is nothing new to send and the rows keep the final states stored in statusMap.
+        if ((sender == null || !sender.isAlive()) && !TransmissionState.sendingTargets.isEmpty()) {
             String target = TransmissionState.sendingTargets.get(0);
             int port = getResources().getInteger(R.integer.transfer_port);
+            // The states of the previous send are dropped first; otherwise the rows this send has
+            // not reached yet would show that send's SUCCESS or FAIL.
+            TransmissionState.statusMap.clear();
             sender = new Thread(() -> send(target, port));
             sender.start();
         }
@@ -101,14 +106,19 @@
                 out.flush();
                 update(position, TransmissionType.SUCCESS, sent);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // The file in progress and every later file are marked FAIL, while files already sent
-            // keep SUCCESS. The socket is closed by the try-with-resources.
+            // keep SUCCESS. The socket is closed by the try-with-resources. A RuntimeException,
+            // such as a file without a name or path, ends the send the same way instead of killing
+            // the thread with its row stuck on SENDING or PROGRESS.
             for (; position < files.size(); position++) {
                 update(position, TransmissionType.FAIL, 0);
             }
+        } finally {
+            // Clearing the target tells a reopened screen that this send is over and must not be
+            // started again, so it happens on every way out of the send.
+            TransmissionState.sendingTargets.clear();
         }
-        TransmissionState.sendingTargets.clear();
     }
 
     private void update(int position, TransmissionType type, long progress) {
